When a contribution fails for one partition, the acceptor keeps no memory of it. Results of later partitions are still pushed through the pipelines, although the load can no longer succeed. Worse, if the query then reports a normal end, the parent completer can complete normally with that partition only partly contributed.

Once a contribution fails, the query reports an error, or the parent has already completed abnormally, no further pipeline should be started for any partition. A normal end of the query after a failed contribution must fail the parent with the first failure. Loads without failures must behave as today.

The acceptor gets one `onResult` call per result and hands it to `contributeToSelection`, which loops over the pipelines inside one `withinTransaction` call. A `ContributionException` stops that loop and leaves as an unchecked exception. That is all that happens: nothing in the object remembers that a partition went wrong. The next `onResult` starts from scratch, and `complete` calls `tryComplete` on the parent whatever happened before it.

Two things follow. The first is wasted work: every partition after the failing one is still sent to the pipelines, for a load that is already lost. The second is a correctness risk. The only route by which a contribution failure thrown out of `onResult` reaches the parent is the caller of `onResult` catching the exception and answering with `completeExceptionally`. The query engine probably does that, but this class does not enforce it. If the exception is swallowed or only logged on the way, `complete` follows and the parent may finish as if everything had been loaded.

Take two pipelines, A and B, partitions 0, 1 and 2 arriving in order, and A throwing on partition 1. Under the present lines partition 0 goes to A and B, partition 1 reaches A only, and partition 2 goes to A and B again. If `complete` comes next and the parent's pending count is zero, the parent completes normally, with B never having received partition 1. Under the new lines partition 1 throws just as before, but the exception is kept in `firstFailure`. Partition 2 returns at once without touching a pipeline, and `complete` passes the kept exception to the parent's `completeExceptionally`.

I record the failure in `onResult`, around the whole call, and not in the existing catch for `ContributionException`. That catch only sees one type, while a pipeline can just as well throw an unchecked exception, and `withinTransaction` or the lookup of the pipelines can fail too. Catching `RuntimeException | Error` at the outer level covers all of them, including the wrapper made for `ContributionException`. The exception is rethrown as it is, so whoever calls `onResult` gets the same thing as today.

An alternative is to call `completeExceptionally` on the parent straight from the failing `onResult`. I prefer not to: the query still gets the exception and has its own chance to report an error, and failing the parent early would take that report away from it. Remembering the failure and applying it at the end leaves the timing with the query and still closes the gap. Continuing with the other pipelines and gathering every error is another possibility, but it means more work on a load that is lost anyway.

Partitions probably arrive on several threads, so the state has to be safe to share. An `AtomicReference` set with `compareAndSet(null, …)` keeps the first failure and ignores later ones, with no lock around the contributions. The check also sits inside the loop, so a partition already in progress stops before its next pipeline when another one fails. It does not interrupt a pipeline that is running, and a partition that passes the check just before the failure is recorded may still start one pipeline. That is harmless, because the outcome is decided by then. The field has an initializer, so Lombok's required-arguments constructor leaves it out and its signature does not move.

The check also asks the parent `isCompletedAbnormally`. Each pipeline gets the parent and may fail it from its own asynchronous work without throwing here, and in that case further results are equally useless. When the query itself reports an error, I record it before passing it on, because failing the parent can run callbacks and running loops should already be stopping by then. The parent still receives exactly the throwable the query gave, even if a different contribution failure came first.

The pending count deserves a thought. In the failure case `complete` no longer decrements it, and the parent is failed at once instead of waiting for outstanding work. Work that pipelines have registered can still decrement the count later. If each registration is matched by one decrement, those calls bring it down to zero but do not go past it, so they do not trigger a normal completion on top of the failure. In the case without failure `tryComplete` is called exactly as before. It remains to be checked that the query calls `complete` only after every `onResult` has returned, since a failure recorded after that comes too late; the present code relies on the same order.

A test should use the A and B example and pin down that partition 2 reaches neither pipeline, that `onResult` for partition 1 still throws, and that `complete` leaves the parent completed abnormally with that failure. Further cases should cover an unchecked exception from a pipeline, a parent failed from outside before the first result, a failure recorded between A and B of another partition, and a clean run in which every pipeline gets every partition and the parent completes normally.

@@ -2,6 +2,8 @@
  * Receives per-partition results of an aggregate query and pushes each one into every contribution
  * pipeline registered for one stream in a pivot schema transaction. Each pipeline call shares the
  * parent completer, which is completed, normally or exceptionally, when the query reports its end.
+ * After the first failure no further pipeline is started, and a normal end of the query no longer
+ * completes the parent normally if a contribution has failed.
  */
 package com.ixdaro.activepivot.core.impl.private_.contribution.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,9 +39,25 @@
 
 	private final CountedCompleter<?> parentCompleter;
 
+	/**
+	 * First failure of a contribution or of the query, {@code null} as long as there is none.
+	 * Results of different partitions may arrive concurrently, later failures are not kept.
+	 */
+	private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
 	@Override
 	public void onResult(int partitionId, IAggregateQueryResult result) {
-		this.contributeToSelection(partitionId, result);
+		if (this.hasFailed()) {
+			// The load is already lost, contributing this result would be wasted work.
+			return;
+		}
+		try {
+			this.contributeToSelection(partitionId, result);
+		} catch (RuntimeException | Error e) {
+			// Remember the failure, so that complete() cannot hide it if the caller drops it.
+			this.firstFailure.compareAndSet(null, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -48,6 +67,12 @@
 
 	@Override
 	public void complete() {
+		final Throwable failure = this.firstFailure.get();
+		if (failure != null) {
+			// At least one partition is incomplete: the parent must not complete normally.
+			this.parentCompleter.completeExceptionally(failure);
+			return;
+		}
 		// tryComplete decrements the parent's pending count and completes the parent only if the
 		// count was already zero; pipelines may raise that count for their own work.
 		this.parentCompleter.tryComplete();
@@ -55,11 +80,24 @@
 
 	@Override
 	public void completeExceptionally(Throwable ex) {
+		// Recorded first, so that running contributions stop before the parent handles the failure.
+		this.firstFailure.compareAndSet(null, ex);
 		this.parentCompleter.completeExceptionally(ex);
 	}
 
 	/**
-	 * Contributes the result to every pipeline of the stream, within the transaction.
+	 * Tells whether contributing further results is pointless.
+	 *
+	 * @return true if a contribution or the query has failed, or if the parent has been completed
+	 *         abnormally by someone else, for instance by the asynchronous work of a pipeline
+	 */
+	private boolean hasFailed() {
+		return this.firstFailure.get() != null || this.parentCompleter.isCompletedAbnormally();
+	}
+
+	/**
+	 * Contributes the result to every pipeline of the stream, within the transaction. Stops before
+	 * the next pipeline as soon as a failure is known.
 	 *
 	 * @param result input
 	 * @param partitionId id of the partition
@@ -73,6 +111,10 @@
 		this.transaction.withinTransaction(() -> {
 			try {
 				for (IContributionPipeline pipeline : pipelines) {
+					if (this.hasFailed()) {
+						// Another partition, the query or the parent failed in the meantime.
+						return;
+					}
 					pipeline.performPreAggregatedContributions(
 							partitionId,
 							result,
